The misc labels shown for a word come out in a different order depending on the display language, because they are sorted by their translated wording. The same entry can read "archaic, slang" in one language and the reverse in another, and alphabetical order says nothing useful anyway. Labels for known codes should appear in one fixed sequence in every language, running from spelling notes through register, speaker, age, slang and tone to dialect. Tags shown verbatim should follow them, sorted among themselves. Wording must still never repeat, and everything that shows today must still show.

The formatter resolves each expanded tag to a piece of text and throws away what it knew about the tag. Once `context.getString(resId)` has run, the result goes into `list2` as a plain object, next to any passthrough tags. From then on nothing records which `MiscCode` a label came from. The only thing left to order by is the text itself, and that is what the call to `sortedCopy` on the result of `distinct` does.

That text is localized, and the comment beside the `getString` call says so: the same code can give different text under a different configuration. So the sort key changes with the display language, and the sequence of labels changes with it. The data for the word has not changed, yet the line reads differently.

An example shows it. Suppose a word carries the codes `SLANG` and `ARCHAIC`, and the English resources read "slang" and "archaic". Sorting the wording gives "archaic · slang". Suppose the Japanese resources read 俗語 and 古語. `sortedCopy` takes no comparator, so it probably uses natural string order, and 俗 (U+4FD7) comes before 古 (U+53E4). The result is "俗語 · 古語", which puts slang first. The two languages disagree, and in Japanese the order reflects only where characters sit in Unicode.

The first remedy that comes to mind is a locale-aware collator. It would make each language's alphabetical order more proper, but it keeps the root cause: the order would still follow the translation, and two languages would still disagree. It would also leave related labels scattered, with notes on politeness split up by whatever happens to sort between them. I want the order to come from the code, since that is the one thing that stays put when the language changes.

Ordering by the enum's own declaration order would be the shortest way to do that. I decide against leaning on it as the main rule, because the enum belongs to `MiscVocabulary` and someone may rearrange it there for reasons unrelated to display. A list named `LABEL_ORDER` in `MiscLabelFormatter` states the display sequence where the display string is built. It begins with `KANA_ONLY` and `KANJI_ONLY`, goes on through register, speaker, age, slang and tone, and ends with `DIALECTAL`.

To use that list, the loop has to keep the code alongside the label. I replace the single mixed list with two collections: an `EnumMap` from `MiscCode` to label text, and a list of passthrough tags. The unqualified constants used as case labels already mean `MiscCode` is an enum, so `EnumMap` fits. The intermediate `resolved` variable has no job left, because a tag either has a code and goes into the map, or has none and goes through the `isPassthrough` check.

That split does not alter which tags survive. Today `resolved` stays null only when `code` is null, given that `getString` returns a string, so `isPassthrough` is consulted only for tags without a canonical code. The `else if` branch asks the same question in the same case. Tags that fail both tests are still dropped silently.

Passthrough tags need a position of their own, since they have no code to look up. I put them after all the canonical labels and sort them among themselves with the same `distinct` and `sortedCopy` calls as now. Their text is the raw tag, not a translation, so sorting it gives the same answer in every language. This does move them in some cases. With a canonical label "slang" and an accepted passthrough tag "abbr", the present lines give "abbr · slang" and the new ones give "slang · abbr". That is a deliberate part of the fix, because interleaving verbatim tags with translated ones would bring the language dependence straight back.

Removal of repeats needs care. Two raw tags for the same code now meet in the map under one key, which covers the common case. But two different codes could be translated with the same word, and a passthrough tag could happen to equal a translated label. Today `distinct` merges those because it works on the final text, so keying by code alone would let the same word show twice. The helper therefore collects the text in a `LinkedHashSet`, which drops a repeat and keeps the earliest position in the fixed sequence.

One risk of an explicit list is that it can fall behind. If someone adds a code with a string resource but forgets `LABEL_ORDER`, walking the list alone would lose the label without a sound. After the walk I add all the map's values to the same set. Labels already placed are ignored, and a label with no listed place lands after the listed ones, in enum order. A forgotten entry then costs position and not content.

The default branch of the switch keeps its behaviour: a code without a case still reaches `ThrowHelper.throwAssertionError`. Its comment tells maintainers what a new code needs, and that advice becomes incomplete once there is a display sequence as well, so it has to mention `LABEL_ORDER` too. The summary at the top of the file also describes the old path through `distinct` and `sortedCopy` and has to describe the new ordering instead.

For callers the contract is the same. `formatMiscLabels` keeps its name, parameters and return type, the separator stays " · ", and the helper returns an empty list when both collections are empty, so the existing step that turns an empty list into null still applies. `MultiActionHandler` and `WordLookupFunction` only take the returned string, so they need nothing. What users will notice is the sequence, including in English, where labels stop being alphabetical.

Running the first example through the new lines, `ARCHAIC` stands before `SLANG` in `LABEL_ORDER`, so English gives "archaic · slang" and Japanese gives "古語 · 俗語". The order in which the raw tags arrive makes no difference, because the walk follows the list and not the input. A word with one label reads exactly as it does now.

A test should pin the sequence with two contexts whose wordings sort in opposite ways, and check that the codes come out in the same order in both. It should also cover a passthrough tag that would sort ahead of a canonical label, two codes sharing one translation, a passthrough tag equal to a canonical label, and input where every tag is dropped, which must still give null. A further check that every `MiscCode` value appears once in `LABEL_ORDER` would catch the forgotten entry early, though the fallback already keeps such a label from vanishing.

@@ -2,7 +2,9 @@
  * Turns a list of raw misc tags into one localized label string, or null when nothing remains. The
  * tags are first expanded through MiscVocabulary. Each expanded tag is then mapped to a canonical
  * MiscCode and its string resource, kept verbatim if the vocabulary marks it as passthrough, or
- * dropped. The surviving labels go through distinct and sortedCopy and are joined into one string.
+ * dropped. The surviving labels are put in an order that does not depend on the display language:
+ * canonical labels in the sequence of LABEL_ORDER, then passthrough tags sorted by their own text.
+ * Repeated wording is left out and the rest is joined into one string.
  */
 package unnamed;
 
@@ -10,12 +12,60 @@
 
 import com.lorvirix.R;
 import com.lorvirix.model.MiscVocabulary;
+import com.lorvirix.model.MiscVocabulary.MiscCode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MiscLabelFormatter {
+    // The sequence in which canonical labels are shown, whatever the display language: spelling,
+    // register, speaker, age, slang, style and tone, then the remaining notes. It is spelled out
+    // here so that rearranging MiscCode does not rearrange what the user reads.
+    private static final MiscCode[] LABEL_ORDER = {
+        MiscCode.KANA_ONLY,
+        MiscCode.KANJI_ONLY,
+        MiscCode.COLLOQUIAL,
+        MiscCode.INFORMAL,
+        MiscCode.FORMAL,
+        MiscCode.LITERARY,
+        MiscCode.HONORIFIC,
+        MiscCode.HUMBLE,
+        MiscCode.POLITE,
+        MiscCode.FAMILIAR,
+        MiscCode.ENDEARING,
+        MiscCode.CHILDRENS,
+        MiscCode.FEMALE_SPEECH,
+        MiscCode.MALE_SPEECH,
+        MiscCode.ARCHAIC,
+        MiscCode.OBSOLETE,
+        MiscCode.DATED,
+        MiscCode.HISTORICAL,
+        MiscCode.RARE,
+        MiscCode.NEOLOGISM,
+        MiscCode.SLANG,
+        MiscCode.INTERNET_SLANG,
+        MiscCode.MANGA_SLANG,
+        MiscCode.IDIOMATIC,
+        MiscCode.FIGURATIVE,
+        MiscCode.ONOMATOPOEIA,
+        MiscCode.POETIC,
+        MiscCode.HUMOROUS,
+        MiscCode.DEROGATORY,
+        MiscCode.OFFENSIVE,
+        MiscCode.VULGAR,
+        MiscCode.SLUR,
+        MiscCode.SENSITIVE,
+        MiscCode.EUPHEMISTIC,
+        MiscCode.SARCASTIC,
+        MiscCode.NONSTANDARD,
+        MiscCode.YOJIJUKUGO,
+        MiscCode.DIALECTAL,
+    };
+
     public static final String formatMiscLabels(Context context, List<String> raw) {
         // Both arguments must be non-null; the getClass calls throw NullPointerException
         // otherwise.
@@ -30,7 +80,11 @@
         } else {
             // Every element of the expanded result, rather than of raw itself, is resolved below.
             Iterable iterable = MiscVocabulary.INSTANCE.expandLegacyMisc(raw);
-            List list2 = new ArrayList();
+            // Canonical labels stay attached to their code, because the localized text alone
+            // cannot give an order that holds across languages. Passthrough tags have no code and
+            // are collected separately.
+            Map<MiscCode, String> labelsByCode = new EnumMap<>(MiscCode.class);
+            List<String> passthroughTags = new ArrayList<>();
 
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
@@ -38,8 +92,7 @@
                 MiscVocabulary miscVocabulary = MiscVocabulary.INSTANCE;
                 // A null code means the tag has no canonical form; it then falls through to the
                 // passthrough check below.
-                MiscVocabulary.MiscCode code = miscVocabulary.canonical(str);
-                Object resolved = null;
+                MiscCode code = miscVocabulary.canonical(str);
                 if (code != null) {
                     int resId;
                     // Each known code picks exactly one string resource, so a label's wording
@@ -162,7 +215,7 @@
                         // Any MiscCode without its own case here reaches
                         // ThrowHelper.throwAssertionError, and the whole method returns null if
                         // that call returns. A newly added code therefore needs a case in this
-                        // switch.
+                        // switch, and a place in LABEL_ORDER.
                         default:
                             ThrowHelper.throwAssertionError();
                             return null;
@@ -170,22 +223,16 @@
                     }
                     // The string is resolved against the given context, so the same code can
                     // produce different text under a different configuration.
-                    String string = context.getString(resId);
-                    resolved = string;
-                }
-                // Tags with no canonical code survive only when isPassthrough accepts them, and
-                // then appear unchanged; all other tags are dropped silently.
-                if (resolved == null) {
-                    resolved = miscVocabulary.isPassthrough(str) ? str : null;
-                }
-                if (resolved != null) {
-                    list2.add(resolved);
+                    labelsByCode.put(code, context.getString(resId));
+                } else if (miscVocabulary.isPassthrough(str)) {
+                    // Tags with no canonical code survive only when isPassthrough accepts them,
+                    // and then appear unchanged; all other tags are dropped silently.
+                    passthroughTags.add(str);
                 }
             }
-            // The labels pass through distinct and sortedCopy as resolved text. Any merging or
-            // ordering therefore works on the localized wording, so two raw tags for the same code
-            // can meet here as equal strings.
-            list = CollectionUtils.sortedCopy(CollectionUtils.distinct(list2));
+            // Two raw tags for the same code have already met in the map. Ordering goes by code,
+            // so it comes out the same under every display language.
+            list = orderLabels(labelsByCode, passthroughTags);
         }
         List<String> codes = list;
         // An empty list, whether from empty input or from every tag being dropped, becomes null,
@@ -200,4 +247,28 @@
         }
         return joined;
     }
+
+    // Lines up the canonical labels in the sequence of LABEL_ORDER and puts the passthrough tags
+    // after them. The result is empty when both arguments are.
+    private static List<String> orderLabels(
+            Map<MiscCode, String> labelsByCode, List<String> passthroughTags) {
+        // Different codes may share one translation, and a passthrough tag may equal a localized
+        // label. The set shows such wording once, at the earliest position it earns.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (MiscCode code : LABEL_ORDER) {
+            String label = labelsByCode.get(code);
+            if (label != null) {
+                ordered.add(label);
+            }
+        }
+        // Labels placed above are ignored here. Only a code missing from LABEL_ORDER adds
+        // anything, so forgetting it there costs its position but never the label itself.
+        ordered.addAll(labelsByCode.values());
+
+        // Passthrough tags are raw text rather than translations, so sorting them by wording gives
+        // the same order in every language.
+        List sortedTags = CollectionUtils.sortedCopy(CollectionUtils.distinct(passthroughTags));
+        ordered.addAll(sortedTags);
+        return new ArrayList<>(ordered);
+    }
 }
